Every place on a map keeps its centre coordinates and its display order as raw strings, and this class does nothing with them. So every piece of code that sorts places or puts markers on a map has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. If it compares the strings directly, "10" sorts before "9". Please make the shared place type the one place that turns these strings into numbers, checks them and orders places. The stored strings and the existing accessors must stay exactly as they are.

The class holds the fields that a Wi-Fi map place and a user's own map place share: id, map id, name, type, icon data and path, centre latitude and longitude, display order and two timestamps. Every one of them is a String. The class comment says so plainly: nothing is parsed or range-checked here, and code that sorts places or positions markers must convert the values itself. That comment admits the weakness. Two concrete subclasses extend this base, and logic code already accepts the base type to handle icon files. Any code that needs a place's position or its order must therefore repeat the same string-to-number work, and each copy makes its own choice about blanks and bad input.

Repeating this work is risky for two reasons. The first is sorting. If someone sorts by getDisplayOrder as a string, the orders "9" and "10" come out as "10", "9", because '1' is less than '9'. The second is coordinates. A latitude of "95" or a longitude of "abc" is a perfectly valid String. Whatever parses it downstream either throws NumberFormatException or places a marker somewhere meaningless. Each caller probably handles this differently, and every new caller has to think about it again.

I want to remove that repetition by moving the conversion into the base class, since it already owns these fields for both kinds of place. I add numeric read-only views next to the existing string getters. The latitude and longitude views return a Double, or null when the string is null, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. A companion check reports whether both coordinates are usable, which is the one question marker code actually asks. The display order view returns an Integer, or null when the value is missing or not an integer. A shared comparator orders places by that numeric display order.

The string getters and setters stay untouched. getMapCenterLat, getMapCenterLng and getDisplayOrder still return exactly what was stored. Serialisation, persistence and the icon-saving logic that reads getMapId and getIconFileData see no difference. The new members are purely additive, so existing callers compile and behave as before. Nothing is written back into the string fields. A malformed value stays malformed in storage and simply reads as null through the numeric view.

I considered changing the field types to Double and Integer instead. That would be the cleaner model in the abstract. But the constructors take Strings, both subclasses and whatever builds these objects from requests or the database pass Strings, and the public getters return Strings that other code probably relies on for output. Changing the types would ripple through the whole program and could change what is sent to clients. Keeping the strings as the stored form and deriving the numbers on demand gets the deduplication without touching any of that.

I also considered throwing on bad input rather than returning null. The class's current contract is that any string is accepted. Construction never fails, and callers already live with possibly-bad values. Throwing from a getter would turn a formerly harmless read into a failure. Returning null keeps the "anything can be stored" contract and forces the caller to face the missing case, which the Double and Integer return types make obvious. The coordinate check wraps exactly that null test for the marker case.

The parsing sits in two private static helpers at the end of the class. One trims a string and returns null for null or empty. The other parses a coordinate with Double.parseDouble, catches NumberFormatException, and rejects the value unless it lies within ±limit. NaN needs its own test, because every comparison against NaN is false and it would otherwise slip through the range check. Infinities are caught by the range check itself. The limits are passed as 90.0 and 180.0 at the two call sites rather than kept as constants, since each is used exactly once. The display order parse uses Integer.valueOf on the trimmed string inside the same try/catch pattern. An order too large for an int therefore reads as null rather than throwing.

The comparator is a public static final field, written as an anonymous Comparator class to match the plain style of the file. It reads both numeric orders. Two nulls compare equal. A null sorts after any number. Two numbers compare with Integer.compareTo. Placing unordered places last rather than first seems right for a display list: entries someone deliberately ordered should appear before leftovers. It is typed on BaseMapPlaceVo, so Collections.sort accepts it for a list of either subclass through its Comparator<? super T> parameter. Because Collections.sort is stable, places that compare equal, including all the unordered ones, keep their input order.

This needs java.util.Comparator, so an import goes above the existing BaseVo import. Nothing outside the standard library is called.

The class comment has to change, because its statement that callers must convert the values themselves becomes false. The new wording still says the fields are stored as plain strings exactly as given and that the timestamps are not parsed. It then points out that numeric, range-checked views and a display-order ordering are now provided here. I leave the constructor and its comment about setters running before subclass fields are set alone. That is a separate concern and unrelated to conversion.

Some examples. Take a place built with mapCenterLat "35.6812" and mapCenterLng "139.7671". Today a caller gets two strings and must parse them. Under the new lines, the latitude view gives 35.6812, the longitude view gives 139.7671, and the coordinate check is true. With mapCenterLat " 95 ", the string getter still returns " 95 " unchanged. The numeric view trims it, parses 95.0, finds it above 90.0 and returns null, so the coordinate check is false. With mapCenterLng "abc", parsing throws internally, the view returns null and nothing propagates.

For ordering, take four places with display orders "10", "9", "" and "abc", in that input order. A string sort puts "" first, then "10", "9", "abc". Sorting with the new comparator gives "9", "10", and then "" and "abc" in their original relative order, because both read as null and compare equal.

Some edge cases deserve attention. Double.parseDouble accepts forms such as "1e1" and a trailing "d" or "f", so "35.6d" reads as 35.6. I accept that, since it is still a valid number within range. A value of exactly 90 or -180 passes, because the bounds are inclusive: only values strictly beyond the limit are rejected. A display order like " 3 " reads as 3 thanks to the trim. "3.0" reads as null, because Integer.valueOf does not accept a fraction.

A test should pin down several things. The string getters return the exact stored text, including whitespace. Latitude 90 and -90 are accepted and 90.0001 is not. Longitude -180 is accepted and -180.5 is not. "NaN" and "Infinity" give null. Null, blank and non-numeric inputs give null without throwing. The comparator puts "9" before "10", puts non-numeric orders last and keeps ties stable under Collections.sort.

@@ -1,11 +1,15 @@
 package jp.ne.wi2.tjwifi.service.logic.vo.wifimap;
+
+import java.util.Comparator;
 
 import jp.ne.wi2.tjwifi.service.logic.vo.base.BaseVo;
 
 /**
  * Common fields of a place shown on a map, shared by WifiMapPlaceVo and MyMapPlaceVo. Coordinates,
- * display order and timestamps are plain strings. Nothing is parsed or range-checked here, so code
- * that sorts places or positions markers must convert these values itself.
+ * display order and timestamps are stored as plain strings, exactly as they were given. Numeric,
+ * range-checked views of the coordinates and of the display order, and an ordering by display
+ * order, are provided here so that code sorting places or positioning markers does not convert
+ * these values itself. Timestamps are not parsed.
  */
 public abstract class BaseMapPlaceVo extends BaseVo {
 
@@ -188,6 +192,13 @@
         return mapCenterLat;
     }
     /**
+     * マップ中心緯度(数値)getter
+     * @return マップ中心緯度。未設定、数値でない、または-90～90の範囲外の場合はnull
+     */
+    public Double getMapCenterLatValue() {
+        return parseCoordinate(mapCenterLat, 90.0);
+    }
+    /**
      * マップ中心緯度setter
      * @param mapCenterLat マップ中心緯度
      */
@@ -202,6 +213,20 @@
         return mapCenterLng;
     }
     /**
+     * マップ中心経度(数値)getter
+     * @return マップ中心経度。未設定、数値でない、または-180～180の範囲外の場合はnull
+     */
+    public Double getMapCenterLngValue() {
+        return parseCoordinate(mapCenterLng, 180.0);
+    }
+    /**
+     * マップ中心座標有無判定
+     * @return 緯度・経度がともに有効な数値の場合true
+     */
+    public boolean hasMapCenter() {
+        return getMapCenterLatValue() != null && getMapCenterLngValue() != null;
+    }
+    /**
      * マップ中心経度setter
      * @param mapCenterLng マップ中心経度
      */
@@ -216,6 +241,39 @@
         return displayOrder;
     }
     /**
+     * 表示順序(数値)getter
+     * @return 表示順序。未設定または整数でない場合はnull
+     */
+    public Integer getDisplayOrderValue() {
+        String value = trimToNull(displayOrder);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 表示順序比較子
+     * 表示順序を数値として昇順に並べ、表示順序が整数でないプレイスは末尾に置く。
+     */
+    public static final Comparator<BaseMapPlaceVo> DISPLAY_ORDER_COMPARATOR = new Comparator<BaseMapPlaceVo>() {
+        @Override
+        public int compare(BaseMapPlaceVo o1, BaseMapPlaceVo o2) {
+            Integer order1 = o1.getDisplayOrderValue();
+            Integer order2 = o2.getDisplayOrderValue();
+            if (order1 == null) {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    };
+    /**
      * 表示順序setter
      * @param displayOrder 表示順序
      */
@@ -250,4 +308,42 @@
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    // =======================================================================
+    // private
+    // =======================================================================
+    /**
+     * 座標文字列を数値に変換する
+     * @param value 座標文字列
+     * @param limit 絶対値の上限
+     * @return 座標値。未設定、数値でない、または範囲外の場合はnull
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+    /**
+     * 前後の空白を除去し、空の場合はnullを返す
+     * @param value 文字列
+     * @return 空白除去後の文字列、またはnull
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
